Every step that builds the six attributes is written out six times: once for pace, once for dribbling, and so on. Each role branch also repeats six near-identical random draws for its growth factors. This makes the role tuning hard to read and compare, and a new step or a changed cap has to be made in six places. The role differences should read as one table per role, and each attribute should pass through a single shared path. For the same level, role flags and seeded Random, the results must stay exactly the same, because callers rely on reproducible attributes.

Today `invoke` does the same five things to six attributes, and each thing is spelled out six times. It sets all six fields to `presetLow`. It declares six `*Pre` locals and six `*Inc` locals. In the level loop it rolls six `random.nextInt(x + 3)`. It divides six sums by 4, and it caps six values at 99. The four role branches plus the fallback `else` each hold up to four offset adjustments and exactly six growth-factor draws. That makes about thirty lines of `random.nextInt(n) + m`, and they differ only in their two numbers.

The duplication has a cost. To compare a winger with a midfielder you have to read two blocks of ten lines side by side and match up which attribute each line touches. The offsets are also applied in no fixed order: a forward touches pace, defending, shooting and dribbling in that order, and a defender touches physical, defending and dribbling. Any new rule, such as a different divisor or a floor, would need six copies that are easy to get slightly wrong.

The part I have to protect is the sequence of random calls, because the class promises that a seeded Random gives the same attributes. In every branch the growth factors are drawn in the order pace, dribbling, shooting, defending, passing, physical. Inside the level loop the rolls come in that same order. So if I give the attributes fixed indices in that order (PACE 0, DRIBBLING 1, SHOOTING 2, DEFENDING 3, PASSING 4, PHYSICAL 5) and always walk them from 0 upward, the new code makes exactly the same calls with the same bounds in the same order. Each branch draws all six factors before any level roll, and the new code does the same: one loop fills the presets, then the nested level loop runs.

I choose to express each role as three static tables: offsets, spreads and minimums, each holding six entries in index order. A growth factor is then `random.nextInt(spreads[a]) + minimums[a]`. I read every existing draw into those two numbers. The forward draws are `nextInt(3)+4` three times, then `nextInt(2)+1`, `nextInt(3)+2` and `nextInt(3)+3`. That gives spreads {3, 3, 3, 2, 3, 3} and minimums {4, 4, 4, 1, 2, 3}. The winger gives spreads {2, 2, 2, 2, 3, 3} and minimums {5, 5, 5, 1, 3, 3}. The midfielder gives {2, 2, 2, 3, 3, 3} and {4, 5, 5, 2, 4, 3}. The defender gives {2, 3, 3, 2, 3, 2} and {4, 3, 3, 5, 3, 4}. The no-role fallback is six `nextInt(4)+3`, so its spreads are all 4 and its minimums all 3.

The offsets come from the `+=` and `-=` lines, arranged in index order. A forward gets +10 pace, +10 dribbling, +10 shooting, -10 defending and nothing on passing or physical: {10, 10, 10, -10, 0, 0}. A winger gets {10, 10, 0, -10, 10, 0}. A midfielder gets +5 pace, +5 dribbling, -5 defending and +10 passing: {5, 5, 0, -5, 10, 0}. A defender gets -5 dribbling, +10 defending and +5 physical: {0, -5, 0, 10, 0, 5}. The fallback gets all zeros. The old code started from 30 and then applied `+=`, and the new code writes `presetLow + offsets[a]`. Both are plain integer addition, so the starting values match.

The code itself suggests another route: a small helper method that takes a bound and an offset and is called six times per branch. That still leaves six calls per branch, and the per-role numbers stay scattered across method arguments. Tables put the whole tuning of a role in three short rows that line up column by column, which is what someone balancing roles wants to read. I keep the if / else-if chain that chooses the tables, so the flag priority stays exactly as the comment above it describes: forward, then winger, then midfielder, then defender, and only the first true flag counts.

The six private fields and their getters stay, because callers read `getPace()` through `getPhysical()` after `invoke()` and expect plain ints. The work happens in a local `values` array, and at the end the six fields are assigned from it by index. The old code wrote the fields at the start and changed them as it went, so they held intermediate values during `invoke`. Nothing observes that, and the final values after `invoke` returns are identical. Calling `invoke` a second time still rebuilds everything from scratch, as before, because `values`, `presets` and `increments` are new local arrays on each call.

The level loop becomes a nested loop. The outer loop still runs `for(int i = presetLow; i < level; i++)`, so a level of 30 or below makes no rolls. The inner loop goes over the six indices and adds `random.nextInt(presets[a] + 3)`. The comment saying each roll yields 0 to pre + 2 stays true. The division by 4 and the cap at 99 each become one short loop over the indices. The cap comment still holds: increments are never negative, so the lowest possible value is the starting value. For defending that is 20 for a forward or winger.

One comment goes stale. The division comment refers to `pacPre`, which will no longer exist, so I reword it to say "a pace preset of 5". The arithmetic stays as it is. Ten rolls of `nextInt(8)` give 0 to 7 each, about 35 in total. 35 / 4 is 8, so pace = 30 + 10 + 8 = 48.

Example one: a forward at level 30. Currently the code makes six draws for the presets and no level rolls, because the loop condition `30 < 30` is false. Pace is 40, dribbling 40, shooting 40, defending 20, passing 30 and physical 30. The new code makes the same six draws in the same order and sets values to 30 plus {10, 10, 10, -10, 0, 0}. No increments follow, so the result is the same six numbers and the Random has advanced by the same six calls.

Example two: no role flag at level 31. Currently six `nextInt(4)` calls give presets between 3 and 6. Then one pass of the loop makes six rolls with bounds between 6 and 9, and each sum is divided by 4. A roll of 7 for pace gives 30 + 1 = 31. The new code takes the fallback tables, makes the same six `nextInt(4)` calls, and then one inner pass of six rolls with the same bounds. Pace again becomes 30 + 7 / 4 = 31. The calls match one for one, so with a shared seed every value matches.

For edge cases: the tables are `static final` arrays that the code only reads, never writes, so sharing them across instances is safe. A negative or very small level simply skips the loop, as before. Very large levels still reach the cap at 99 and no further. The bounds passed to `nextInt` are at least 2 in the tables and at least 3 in the rolls, so no call can get a non-positive bound.

A test should pin the reproducibility directly. For each role, including the no-flag case and a case with several flags set where forward must win, and for levels such as 20, 30, 31, 50 and 99, run both the current implementation and the new one with `new Random(seed)` for a handful of seeds. All six getters should be equal. The test should also check that the next value from each Random is equal afterwards, which proves the same number of calls was made. A second check should confirm that no attribute ever exceeds 99 and that forward defending never drops below 20.

@@ -9,6 +9,34 @@
 import java.util.Random;
 
 public class AttributesWizard {
+
+    // Attribute indices. The order matches the order in which random values are drawn, so that a
+    // seeded Random keeps producing the same attributes.
+    private static final int PACE = 0;
+    private static final int DRIBBLING = 1;
+    private static final int SHOOTING = 2;
+    private static final int DEFENDING = 3;
+    private static final int PASSING = 4;
+    private static final int PHYSICAL = 5;
+    private static final int ATTRIBUTE_COUNT = 6;
+
+    // Role tables, indexed as above. Offsets are added to the base value, and each growth factor
+    // is random.nextInt(spread) + minimum.
+    private static final int[] FORWARD_OFFSETS = {10, 10, 10, -10, 0, 0};
+    private static final int[] FORWARD_SPREADS = {3, 3, 3, 2, 3, 3};
+    private static final int[] FORWARD_MINIMUMS = {4, 4, 4, 1, 2, 3};
+    private static final int[] WINGER_OFFSETS = {10, 10, 0, -10, 10, 0};
+    private static final int[] WINGER_SPREADS = {2, 2, 2, 2, 3, 3};
+    private static final int[] WINGER_MINIMUMS = {5, 5, 5, 1, 3, 3};
+    private static final int[] MIDFIELDER_OFFSETS = {5, 5, 0, -5, 10, 0};
+    private static final int[] MIDFIELDER_SPREADS = {2, 2, 2, 3, 3, 3};
+    private static final int[] MIDFIELDER_MINIMUMS = {4, 5, 5, 2, 4, 3};
+    private static final int[] DEFENDER_OFFSETS = {0, -5, 0, 10, 0, 5};
+    private static final int[] DEFENDER_SPREADS = {2, 3, 3, 2, 3, 2};
+    private static final int[] DEFENDER_MINIMUMS = {4, 3, 3, 5, 3, 4};
+    private static final int[] OTHER_OFFSETS = {0, 0, 0, 0, 0, 0};
+    private static final int[] OTHER_SPREADS = {4, 4, 4, 4, 4, 4};
+    private static final int[] OTHER_MINIMUMS = {3, 3, 3, 3, 3, 3};
 
     private boolean forward;
     private boolean midfielder;
@@ -63,109 +91,69 @@
     public AttributesWizard invoke() {
         int presetLow = 30;
 
-        pace = presetLow;
-        dribbling = presetLow;
-        shooting = presetLow;
-        defending = presetLow;
-        passing = presetLow;
-        physical = presetLow;
+        int[] values = new int[ATTRIBUTE_COUNT];
 
         // per-attribute growth factors, used for every level above the base
-        int pacPre;
-        int driPre;
-        int shoPre;
-        int defPre;
-        int pasPre;
-        int phyPre;
+        int[] presets = new int[ATTRIBUTE_COUNT];
 
         // The flags are tested in the order forward, winger, midfielder, defender, and only the
         // first true one applies.
+        int[] offsets;
+        int[] spreads;
+        int[] minimums;
         if(forward) {
-            pace += 10;
-            defending -= 10;
-            shooting += 10;
-            dribbling += 10;
-            pacPre = random.nextInt(3) + 4;
-            driPre = random.nextInt(3) + 4;
-            shoPre = random.nextInt(3) + 4;
-            defPre = random.nextInt(2) + 1;
-            pasPre = random.nextInt(3) + 2;
-            phyPre = random.nextInt(3) + 3;
+            offsets = FORWARD_OFFSETS;
+            spreads = FORWARD_SPREADS;
+            minimums = FORWARD_MINIMUMS;
         } else if(winger) {
-            pace += 10;
-            defending -= 10;
-            passing += 10;
-            dribbling += 10;
-            pacPre = random.nextInt(2) + 5;
-            driPre = random.nextInt(2) + 5;
-            shoPre = random.nextInt(2) + 5;
-            defPre = random.nextInt(2) + 1;
-            pasPre = random.nextInt(3) + 3;
-            phyPre = random.nextInt(3) + 3;
-        }else if(midfielder) {
-            pace += 5;
-            passing += 10;
-            dribbling += 5;
-            defending -= 5;
-            pacPre = random.nextInt(2) + 4;
-            driPre = random.nextInt(2) + 5;
-            shoPre = random.nextInt(2) + 5;
-            defPre = random.nextInt(3) + 2;
-            pasPre = random.nextInt(3) + 4;
-            phyPre = random.nextInt(3) + 3;
-        } else if (defender) {
-            physical += 5;
-            defending += 10;
-            dribbling -= 5;
-            pacPre = random.nextInt(2) + 4;
-            driPre = random.nextInt(3) + 3;
-            shoPre = random.nextInt(3) + 3;
-            defPre = random.nextInt(2) + 5;
-            pasPre = random.nextInt(3) + 3;
-            phyPre = random.nextInt(2) + 4;
-        }else {
-            pacPre = random.nextInt(4) + 3;
-            driPre = random.nextInt(4) + 3;
-            shoPre = random.nextInt(4) + 3;
-            defPre = random.nextInt(4) + 3;
-            pasPre = random.nextInt(4) + 3;
-            phyPre = random.nextInt(4) + 3;
+            offsets = WINGER_OFFSETS;
+            spreads = WINGER_SPREADS;
+            minimums = WINGER_MINIMUMS;
+        } else if(midfielder) {
+            offsets = MIDFIELDER_OFFSETS;
+            spreads = MIDFIELDER_SPREADS;
+            minimums = MIDFIELDER_MINIMUMS;
+        } else if(defender) {
+            offsets = DEFENDER_OFFSETS;
+            spreads = DEFENDER_SPREADS;
+            minimums = DEFENDER_MINIMUMS;
+        } else {
+            offsets = OTHER_OFFSETS;
+            spreads = OTHER_SPREADS;
+            minimums = OTHER_MINIMUMS;
         }
-        int paceInc = 0;
-        int drInc = 0;
-        int shoInc = 0;
-        int defInc = 0;
-        int passInc = 0;
-        int phyInc = 0;
+        for(int a = 0; a < ATTRIBUTE_COUNT; a++) {
+            values[a] = presetLow + offsets[a];
+            presets[a] = random.nextInt(spreads[a]) + minimums[a];
+        }
+        int[] increments = new int[ATTRIBUTE_COUNT];
         // Runs level minus 30 times, so a level of 30 or below adds nothing. Each roll nextInt(pre
         // + 3) yields 0 to pre + 2.
         for(int i = presetLow; i < level; i++) {
-            paceInc += random.nextInt(pacPre + 3);
-            drInc += random.nextInt(driPre + 3);
-            shoInc += random.nextInt(shoPre + 3);
-            defInc += random.nextInt(defPre + 3);
-            passInc += random.nextInt(pasPre + 3);
-            phyInc += random.nextInt(phyPre + 3);
+            for(int a = 0; a < ATTRIBUTE_COUNT; a++) {
+                increments[a] += random.nextInt(presets[a] + 3);
+            }
         }
 
         // The summed rolls are divided by 4 with integer division. Example: a forward at level 40
-        // with pacPre 5 makes 10 rolls of 0 to 7, averaging about 35 in total, so 35 / 4 = 8 and
-        // pace = 30 + 10 + 8 = 48.
-        pace += paceInc / 4;
-        dribbling += drInc / 4;
-        shooting += shoInc / 4;
-        defending += defInc / 4;
-        passing += passInc / 4;
-        physical += phyInc / 4;
+        // with a pace preset of 5 makes 10 rolls of 0 to 7, averaging about 35 in total, so
+        // 35 / 4 = 8 and pace = 30 + 10 + 8 = 48.
+        for(int a = 0; a < ATTRIBUTE_COUNT; a++) {
+            values[a] += increments[a] / 4;
+        }
 
         // There is only an upper cap. Increments are never negative, so no value falls below its
         // starting point, which is 20 for a forward's or winger's defending.
-        if(pace> 99) pace = 99;
-        if(dribbling> 99) dribbling = 99;
-        if(shooting> 99) shooting = 99;
-        if(defending> 99) defending = 99;
-        if(passing> 99) passing = 99;
-        if(physical> 99) physical = 99;
+        for(int a = 0; a < ATTRIBUTE_COUNT; a++) {
+            if(values[a] > 99) values[a] = 99;
+        }
+
+        pace = values[PACE];
+        dribbling = values[DRIBBLING];
+        shooting = values[SHOOTING];
+        defending = values[DEFENDING];
+        passing = values[PASSING];
+        physical = values[PHYSICAL];
 
         return this;
     }
